Each clock check takes a first reading, then asks the system clock again in every condition it tests. If the clock moves between those conditions, the line printed can contradict what happened: a backward step may come out as "later". The backward outcome also cannot be produced on demand, so most of each check stays unexercised.

Every check should judge all three outcomes on one pair of readings, and should also accept two readings from its caller and print the matching line. The printed strings and the no-argument calls must stay. A tick that lands after the second reading no longer counts as later.

The nine clock checks all have the same shape. Each stores System.currentTimeMillis() in myLong, tests whether a fresh reading is less than myLong, then tests whether another fresh reading equals myLong, and otherwise falls through to a last string. The three branches read like a comparison of two numbers, but up to three numbers are involved. The comment in checkClockOne says so outright: the if and the else-if each call the clock again rather than sharing a second value.

That matters because the else branch is only meaningful if both conditions looked at the same value. "Not less" and "not equal" together mean "greater" for one number. For two different numbers they mean nothing in particular. The wall clock can be adjusted while the program runs, which the existing comment about currentTimeMillis not being monotonic already admits, so the mismatch is rare but real.

Take checkClockTwo with readings of 5000, 5000 and 4999. The first condition compares 5000 with 5000 and is false. The second compares 4999 with 5000 and is also false. The method prints "k", the string for a later reading, although the clock has just gone backwards. Readings of 5000, 5001 and 5000 go wrong differently: the second reading is later than the first, yet the check prints "qx1", the string for equal readings.

With a single second reading, neither sequence can arise. In the first case the check sees 5000 and 5000 and prints "qx1", which is true of the pair it compared. In the second it sees 5000 and 5001 and prints "k". Whatever the clock does afterwards has no influence, because nothing asks it again.

The second weakness is that nobody can choose the outcome. The readings come straight from the system clock inside each method, so the backward branch runs only if the clock happens to be set back in a tiny window. Equal or later depends on where a millisecond boundary falls. A test can call the method, but it can only accept any of three strings, which pins down almost nothing.

Both problems have the same remedy: separate obtaining the readings from judging them. Each check gets a second form under its own name that takes the two readings as long values, and the existing no-argument form takes its two readings and passes them on. I keep the name because it is the same check with its inputs made explicit, and the differing parameter counts leave no ambiguity about which form a call means.

I considered only storing the second reading in a local variable in each method. That cures the contradictory output with very little code, but leaves the branches as hard to reach as before. I also considered handing in a clock object or a supplier. That is more machinery than two numbers need, and it would bring back the question of how many times the check consults it. Two plain values make the number of readings part of the signature.

The comparison itself is identical in all nine checks and only the strings differ, so it belongs in one private static method that takes the two readings and the three texts. Otherwise I would be writing the same if, else-if and else nine times over, with nine chances to swap two branches. Each check then shows its three strings on one line, in the order earlier, same, later, which is the order the present branches use.

In that shared method I compare the values directly with less-than and equality rather than subtracting one from the other. With real clock readings a subtraction would work, but callers can now pass any long, and a difference of two extreme values can overflow and change sign. Direct comparison is correct for every pair, Long.MIN_VALUE and Long.MAX_VALUE included.

The order in which the readings are taken has to stay right. The no-argument form keeps myLong as the first reading and evaluates the second in the argument list of the call, so it is always taken after the first. The reading method does no printing and the judging method never touches the clock. Every call still prints exactly one line, since exactly one of the three branches runs.

There is one difference in ordinary use that I accept deliberately. With readings of 5000, 5000 and 5001, checkClockTwo prints "k" today, because the tick lands before the third reading. It will print "qx1", because the pair it judges is equal. The "same" string may therefore turn up slightly more often than now. That follows directly from judging one pair, and no caller can sensibly depend on which side of a millisecond boundary a call falls.

Everything else a caller meets remains as it is. The no-argument checks keep their names, their void return type and their package-level access, and the forms that take readings have that same access. No string changes and none moves to a different outcome. I leave the unused possibility of returning a result alone, because printing is how these methods report today.

Some comments have to follow the code. The opening comment says there are no calls between members and that the instance methods branch on repeated reads of the clock, and both statements stop being true. The comments in checkClockOne about re-reading the clock need replacing, while the remark on backward movement and the example with 5000 and 5002 move to the place where the comparison now happens.

A test should capture standard output and drive each of the nine checks with three pairs: second below first, equal, and second above first. For checkClockTwo, 5000 and 4999 must give "skg", 5000 and 5000 must give "qx1", and 5000 and 5002 must give "k". The strings are all written out again, so covering all nine is worthwhile: a transposed pair would compile without complaint. One case with extreme long values guards the direct comparison, and a call to a no-argument form should confirm that it prints one line from its own set of three.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone members with no fields and no calls between them, so nothing depends on call
- * order. Static methods print fixed lines to standard output. Instance methods branch on repeated
- * reads of System.currentTimeMillis and print a fixed string, throw a RuntimeException wrapping a
+ * Holds members with no fields, so nothing depends on call order. The printLine methods print fixed
+ * lines to standard output. Each clock check has two forms: one is given two readings and prints
+ * its fixed string for earlier, same or later, the other reads System.currentTimeMillis twice and
+ * passes both readings on. Only the clock checks call other members of this class. Other instance
+ * methods throw a RuntimeException wrapping a
  * freshly thrown checked Exception, hand back a new Date, or run counting loops whose bodies are
  * empty.
  */
@@ -32,20 +34,35 @@
     public static void printLineSix(String[] args) {
         System.out.println("lflu7v8n36jw4");
     }
+    /**
+     * Prints exactly one of the three texts, depending on how the second reading compares with the
+     * first. The clock is not consulted here, so the text always matches the pair passed in.
+     */
+    private static void printForReadings(long first, long second, String earlierText,
+            String sameText, String laterText){
+        // For clock readings this is true only if the wall clock was moved backwards between the
+        // two, since currentTimeMillis is not guaranteed to be monotonic.
+        if(second < first){
+            System.out.println(earlierText);
+        }else if(second == first){
+            System.out.println(sameText);
+        }else{
+            // Taken for example when first is 5000 and second is 5002.
+            System.out.println(laterText);
+        }
+    }
     void checkClockOne(){
-        // myLong holds the first reading; the if and the else-if each call currentTimeMillis again
-        // rather than reusing a single second value.
-        long myLong = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between the two readings, since
-        // currentTimeMillis is not guaranteed to be monotonic.
-        if(System.currentTimeMillis() < myLong){
-            System.out.println("98s");
-        }else if(System.currentTimeMillis() == myLong){
-            System.out.println("yunwz7sm6");
-        }else{
-            // Taken for example when myLong is 5000 and the fresh reading in the else-if is 5002.
-            System.out.println("jg5n7jdeawo");
-        }
+        // myLong holds the first reading; the second is taken once, in the call below, so all
+        // three outcomes are judged on the same pair.
+        long myLong = System.currentTimeMillis();
+        checkClockOne(myLong, System.currentTimeMillis());
+    }
+    /**
+     * Prints the checkClockOne string for the given pair of readings, without reading the system
+     * clock.
+     */
+    void checkClockOne(long first, long second){
+        printForReadings(first, second, "98s", "yunwz7sm6", "jg5n7jdeawo");
     }
     /**
      * The try block always throws, so the catch always runs and the method always ends with a
@@ -61,23 +78,25 @@
     }
     void checkClockTwo(){
         long myLong = System.currentTimeMillis();
-        if(System.currentTimeMillis() < myLong){
-            System.out.println("skg");
-        }else if(System.currentTimeMillis() == myLong){
-            System.out.println("qx1");
-        }else{
-            System.out.println("k");
-        }
+        checkClockTwo(myLong, System.currentTimeMillis());
+    }
+    /**
+     * Prints the checkClockTwo string for the given pair of readings, without reading the system
+     * clock.
+     */
+    void checkClockTwo(long first, long second){
+        printForReadings(first, second, "skg", "qx1", "k");
     }
     void checkClockThree(){
         long myLong = System.currentTimeMillis();
-        if(System.currentTimeMillis() < myLong){
-            System.out.println("hu");
-        }else if(System.currentTimeMillis() == myLong){
-            System.out.println("xhfp");
-        }else{
-            System.out.println("ottx0ml");
-        }
+        checkClockThree(myLong, System.currentTimeMillis());
+    }
+    /**
+     * Prints the checkClockThree string for the given pair of readings, without reading the system
+     * clock.
+     */
+    void checkClockThree(long first, long second){
+        printForReadings(first, second, "hu", "xhfp", "ottx0ml");
     }
     void throwWrappedTwo(){
         try{
@@ -108,13 +127,14 @@
     }
     void checkClockFour(){
         long myLong = System.currentTimeMillis();
-        if(System.currentTimeMillis() < myLong){
-            System.out.println("kt5rf2");
-        }else if(System.currentTimeMillis() == myLong){
-            System.out.println("mb2c5f65");
-        }else{
-            System.out.println("u0sxum");
-        }
+        checkClockFour(myLong, System.currentTimeMillis());
+    }
+    /**
+     * Prints the checkClockFour string for the given pair of readings, without reading the system
+     * clock.
+     */
+    void checkClockFour(long first, long second){
+        printForReadings(first, second, "kt5rf2", "mb2c5f65", "u0sxum");
     }
     void throwWrappedFive(){
         try{
@@ -125,13 +145,14 @@
     }
     void checkClockFive(){
         long myLong = System.currentTimeMillis();
-        if(System.currentTimeMillis() < myLong){
-            System.out.println("oezgat");
-        }else if(System.currentTimeMillis() == myLong){
-            System.out.println("h78h1");
-        }else{
-            System.out.println("e1l");
-        }
+        checkClockFive(myLong, System.currentTimeMillis());
+    }
+    /**
+     * Prints the checkClockFive string for the given pair of readings, without reading the system
+     * clock.
+     */
+    void checkClockFive(long first, long second){
+        printForReadings(first, second, "oezgat", "h78h1", "e1l");
     }
     /**
      * Same three-way split as the other clock checks: a reading within the same millisecond prints
@@ -139,25 +160,27 @@
      */
     void checkClockSix(){
         long myLong = System.currentTimeMillis();
-        if(System.currentTimeMillis() < myLong){
-            System.out.println("t9mb494w5x");
-        }else if(System.currentTimeMillis() == myLong){
-            System.out.println("rekzjq");
-        }else{
-            System.out.println("w8");
-        }
+        checkClockSix(myLong, System.currentTimeMillis());
+    }
+    /**
+     * Prints the checkClockSix string for the given pair of readings, without reading the system
+     * clock.
+     */
+    void checkClockSix(long first, long second){
+        printForReadings(first, second, "t9mb494w5x", "rekzjq", "w8");
     }
     void checkClockSeven(){
         long myLong = System.currentTimeMillis();
-        if(System.currentTimeMillis() < myLong){
-            // Empty text on the backward-clock branch still prints a line separator, so a blank
-            // line appears.
-            System.out.println("");
-        }else if(System.currentTimeMillis() == myLong){
-            System.out.println("bq6oj");
-        }else{
-            System.out.println("y9yxny7");
-        }
+        checkClockSeven(myLong, System.currentTimeMillis());
+    }
+    /**
+     * Prints the checkClockSeven string for the given pair of readings, without reading the system
+     * clock.
+     */
+    void checkClockSeven(long first, long second){
+        // Empty text on the backward-clock branch still prints a line separator, so a blank
+        // line appears.
+        printForReadings(first, second, "", "bq6oj", "y9yxny7");
     }
     void throwWrappedSix(){
         try{
@@ -168,13 +191,14 @@
     }
     void checkClockEight(){
         long myLong = System.currentTimeMillis();
-        if(System.currentTimeMillis() < myLong){
-            System.out.println("lb0l59l");
-        }else if(System.currentTimeMillis() == myLong){
-            System.out.println("msyqws");
-        }else{
-            System.out.println("ejc4i4");
-        }
+        checkClockEight(myLong, System.currentTimeMillis());
+    }
+    /**
+     * Prints the checkClockEight string for the given pair of readings, without reading the system
+     * clock.
+     */
+    void checkClockEight(long first, long second){
+        printForReadings(first, second, "lb0l59l", "msyqws", "ejc4i4");
     }
     void throwWrappedSeven(){
         try{
@@ -198,13 +222,14 @@
     }
     void checkClockNine(){
         long myLong = System.currentTimeMillis();
-        if(System.currentTimeMillis() < myLong){
-            System.out.println("ypa2el");
-        }else if(System.currentTimeMillis() == myLong){
-            System.out.println("vyyuhlyd7g");
-        }else{
-            System.out.println("i");
-        }
+        checkClockNine(myLong, System.currentTimeMillis());
+    }
+    /**
+     * Prints the checkClockNine string for the given pair of readings, without reading the system
+     * clock.
+     */
+    void checkClockNine(long first, long second){
+        printForReadings(first, second, "ypa2el", "vyyuhlyd7g", "i");
     }
     Date newDateFour(){
         return new Date();
